Opening a navigator element, drawing its icon, building its label and adapting a file are all harder to follow than they need to be in the transformation content manager. openInEditor mixes deciding which artefact is meant, choosing an editor and opening the page, using variables that start as null and are tested again later. The label method ends in two identical returns, and the image and adapt methods carry a result variable just to return it. Please simplify this logic so each decision reads once, with no change in behaviour: same icons, label text and styles, editors, fallbacks and logging.

The most tangled method here is openInEditor. It declares resource as null at the top, then a Node called file, then artefact as null, and fills them in as it goes. By the time it reaches the choice between a workspace file and the editor helper, a reader has to remember which of the three may still be null and why. Nothing is wrong in what it does; the cost is that three separate questions share one body and one set of mutable locals.

Those questions are: which artefact does this node stand for, does that artefact have a workspace file, and which editor opens that file. The first is answered by the walk to the enclosing file node plus the ArtefactDependencyNode case. The second is one call to getWorkspaceFile. The third is the registry lookup with its text fallback. I want openInEditor to state only the second and delegate the other two to private methods, so that the public method reads as a short decision.

The null handling also repeats itself. When artefact is null, the present code skips getWorkspaceFile, so resource stays null, so the first branch is skipped, and the instanceof test on a null artefact is false, so nothing happens. That is correct, but it takes three conditions to say that there is nothing to open. A single early return after the artefact has been looked up says the same thing once, and the later lines can then rely on a real artefact.

The order of the two lookups matters. Today a non-null file wins, and its getArtefact result is used even if that result is null; the dependency case is consulted only when file is null. I keep exactly that by returning from the file branch unconditionally. Turning it into a fallback that tries the dependency node whenever the first artefact is null would look tidy, but it would be a different rule, and this work is not meant to introduce one.

The walk up the parents I leave in place. Its comment says that reaching an ArtefactDependencyContainerNode sets file to null and ends the walk, so that nodes under a dependency container never resolve to the enclosing file. That is a deliberate rule, and rewriting the loop in another shape risks bending it for little gain. It simply becomes the first half of the method that finds the artefact, and since the local is still called file, the comment stays accurate there.

Take a dependency node under such a container, whose artefact is a transformation artefact without a workspace file. At present file ends as null, the second branch sets artefact, getWorkspaceFile gives null, and the last branch calls ITransformationEditorHelper with the cast artefact. With the new shape the lookup returns that same artefact, the early return is not taken, resource is null, and the same helper call follows. An artefact that is not an MSTransformationArtefact and has no file still opens nothing.

For the file case, suppose the workspace file is called notes.abc and no editor is registered for that name. The present lines ask the registry for notes.abc, get null, then ask for toto.txt and open whatever editor that returns. The new lines make the same two requests in the same order, on a registry held in a local instead of fetched twice through the workbench. If the second request also gives null, nothing is opened, exactly as before, and no message is logged in either version.

Holding the registry in a variable needs the IEditorRegistry import, which belongs to the same org.eclipse.ui package as the descriptor and workbench types already in use. I did consider leaving the repeated getEditorRegistry call alone, but the two lookups differ only in the file name, and that is easier to see when the receiver is a short name. The catch for PartInitException stays around the openEditor call and logs through the same logger with the same plugin.

getLabel has a smaller version of the same problem. Both arms of its emptiness test finish with return label, so the else exists only to repeat the return. Closing the if after the final bracket and returning once afterwards covers both cases. The separator logic is also longer than its job: a boolean starts as true, and an if and else either clear it or append the comma. An index compared with zero carries the same information without state to maintain.

With metamodels uml and java, the present loop sees first as true, clears it and appends uml in gray, then appends a comma and a space in the default style, then java in gray. The new loop has i at 0, so it skips the separator and appends uml, then has i at 1 and appends the separator before java. Either way the bracketed part reads [uml, java], with the separator left unstyled. For an empty list the whole block is skipped, and the label comes back without any bracket.

I thought about joining the names into one string first, which would shorten the loop further. It would not preserve the styling, though, because the names go in with Node.GRAY_STYLE while the comma and space do not. A joined string would have to take a single style, so the separators would turn gray or the names would lose their gray. Appending piece by piece is therefore the right level, and only the bookkeeping around it should go.

getImage and adapt both assign a variable in order to return it at the bottom. In getImage each subtype test can return its icon directly, with the null return left at the end for a transformation artefact that matches none of them. The tests keep their order, scenario then service set then rule set, which would matter if an artefact ever satisfied more than one. I keep the three full icon paths as literals, since splitting off the common prefix would make them harder to search for. The comment about the missing icon moves down beside the null return it explains.

In adapt, the condition is unchanged: the adaptable has to be an IFile and the requested type has to be MSArtefact or a subtype of it. An IFile asked for as MSArtefact still goes to ArtefactFileAdapterFactory, and the same IFile asked for as String still gives null. The public methods keep their signatures, and the two extracted methods are private, so callers have nothing to adjust and should notice nothing.

Tests should pin behaviour that a restructuring like this could disturb. For the label, none, one and two metamodels are enough, checking the style ranges as well as the text so that a gray comma would be caught. For opening, the useful cases are a node that yields no artefact, an artefact with a file, one without a file, and a name with no registered editor. Those probably need a running workbench or stand-ins for it, whereas the label and the adapt type check should be easier to exercise alone.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -54,17 +55,17 @@
 	}
 
 	public Image getImage(MSArtefact artefact) {
-		// Stays null for a transformation artefact that is none of the three subtypes below, so
-		// such artefacts get no icon here.
-		Image image = null;
 		if (artefact instanceof MSTransformationScenario) {
-			image = TransformationImageUtils.getImage("icons/full/obj16/scenario.gif");
-		} else if (artefact instanceof MSServiceSet) {
-			image = TransformationImageUtils.getImage("icons/full/obj16/service_set.gif");
-		} else if (artefact instanceof MSRuleSet) {
-			image = TransformationImageUtils.getImage("icons/full/obj16/rule_set.gif");
+			return TransformationImageUtils.getImage("icons/full/obj16/scenario.gif");
 		}
-		return image;
+		if (artefact instanceof MSServiceSet) {
+			return TransformationImageUtils.getImage("icons/full/obj16/service_set.gif");
+		}
+		if (artefact instanceof MSRuleSet) {
+			return TransformationImageUtils.getImage("icons/full/obj16/rule_set.gif");
+		}
+		// A transformation artefact that is none of the three subtypes above gets no icon here.
+		return null;
 	}
 
 	public StyledString getLabel(MSArtefact artefact) {
@@ -78,21 +79,16 @@
 		if (!metamodels.isEmpty()) {
 			label.append(' ');
 			label.append('[', Node.GRAY_STYLE);
-			// The flag puts a separator before every metamodel except the first.
-			boolean first = true;
-			for (String metamodel : metamodels) {
-				if (first) {
-					first = false;
-				} else {
+			// A separator goes before every metamodel except the first.
+			for (int i = 0; i < metamodels.size(); i++) {
+				if (i > 0) {
 					label.append(", ");
 				}
-				label.append(metamodel, Node.GRAY_STYLE);
+				label.append(metamodels.get(i), Node.GRAY_STYLE);
 			}
 			label.append(']', Node.GRAY_STYLE);
-			return label;
-		} else {
-			return label;
 		}
+		return label;
 	}
 
 	public void aboutToRefresh(MSArtefact artefact) {
@@ -100,7 +96,20 @@
 	}
 
 	public void openInEditor(Node element) {
-		IFile resource = null;
+		MSArtefact artefact = findArtefact(element);
+		if (artefact == null) {
+			return;
+		}
+		IFile resource = IArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
+		if (resource != null) {
+			openInDefaultEditor(resource);
+		} else if (artefact instanceof MSTransformationArtefact) {
+			ITransformationEditorHelper.INSTANCE
+					.openEditor((MSTransformationArtefact) artefact);
+		}
+	}
+
+	private MSArtefact findArtefact(Node element) {
 		Node file = element;
 		// Walks up the parents to the enclosing artefact file node; reaching an
 		// ArtefactDependencyContainerNode sets file to null and ends the walk, so nodes under a
@@ -112,53 +121,42 @@
 			}
 		}
 
-		MSArtefact artefact = null;
 		if (file != null) {
-			artefact = ((ArtefactFileNode) file).getArtefact();
-		} else if (element instanceof ArtefactDependencyNode) {
-			artefact = ((ArtefactDependencyNode) element).getArtefact();
+			return ((ArtefactFileNode) file).getArtefact();
 		}
-		if (artefact != null) {
-			resource = IArtefactUtils.INSTANCE.getWorkspaceFile(artefact);
+		if (element instanceof ArtefactDependencyNode) {
+			return ((ArtefactDependencyNode) element).getArtefact();
 		}
+		return null;
+	}
 
-		if (resource != null) {
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IEditorDescriptor editor = workbench.getEditorRegistry()
-					.getDefaultEditor(resource.getName());
-			// When no editor is registered for the file's name, the default editor for a name
-			// ending in .txt is used instead, so the file still opens as text.
-			if (editor == null) {
-				editor = workbench.getEditorRegistry()
-						.getDefaultEditor("toto.txt");
+	private void openInDefaultEditor(IFile resource) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IEditorRegistry registry = workbench.getEditorRegistry();
+		IEditorDescriptor editor = registry.getDefaultEditor(resource.getName());
+		// When no editor is registered for the file's name, the default editor for a name
+		// ending in .txt is used instead, so the file still opens as text.
+		if (editor == null) {
+			editor = registry.getDefaultEditor("toto.txt");
+		}
+		if (editor != null) {
+			try {
+				workbench.getActiveWorkbenchWindow().getActivePage()
+						.openEditor(new FileEditorInput(resource), editor.getId());
+			} catch (PartInitException e) {
+				MiaStudioLogger.logError(e, TransformationUiJfacePlugin.getDefault());
 			}
-			if (editor != null) {
-				try {
-					workbench
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.openEditor(new FileEditorInput(resource),
-									editor.getId());
-				} catch (PartInitException e) {
-					MiaStudioLogger.logError(e, TransformationUiJfacePlugin
-							.getDefault());
-				}
-			}
-		} else if (artefact instanceof MSTransformationArtefact) {
-			ITransformationEditorHelper.INSTANCE
-					.openEditor((MSTransformationArtefact) artefact);
 		}
 	}
 
 	public Object adapt(Object adaptable, Class<?> adapterType) {
-		Object result = null;
 		// Only IFile adaptables requested as MSArtefact or one of its subtypes are adapted; every
 		// other combination yields null.
 		if (adaptable instanceof IFile
 				&& MSArtefact.class.isAssignableFrom(adapterType)) {
-			result = ArtefactFileAdapterFactory.getArtefact(adaptable);
+			return ArtefactFileAdapterFactory.getArtefact(adaptable);
 		}
-		return result;
+		return null;
 	}
 
 	public CommonActionProvider getActionProvider() {
